The zero-membership card screen fails quietly in several places. When the room-count check for page 1 finds that the user already has two rooms, or cannot reach the server, it builds a toast and never shows it, so the tap appears to do nothing. A non-individual member tapping the same card also gets no feedback. An unreadable server reply is reported as if it were a network problem. Other failures to open the page-3 link are silent. Developer-facing failures in the card and dot setup give vague or missing messages. Every failure should tell the user or developer what went wrong.

The most visible problem is in the room-count check behind page 1. In `onPostExecute`, the `null` branch and the `"stop"` branch each call `new NornetroToast(ZeroPagerActivity.this, ..., Toast.LENGTH_LONG)`, but neither calls `.show()`. The ActivityNotFoundException handler for page 3 does call `.show()`, so a toast is plainly meant to be shown that way. As written, a user who already has two rooms, or whose request failed, taps the card and sees nothing. The screen stays open and no activity starts. Only the `"go"` path has any visible effect.

The second problem is how `doInBackground` sorts its outcomes. There are really three ways it can fail, and two of them end in `return null`. The request can throw. It can come back with nothing. Or it can come back with a body that is not JSON or has no `count`. `getResponse()` is called outside the try block, so if it throws, the exception escapes `doInBackground`, and that probably takes the whole app down instead of ending in a message. The other two failures both reach the single `catch (Exception e)`, which prints the stack trace and falls through to `return null`. In `onPostExecute`, null always means "네트워크 상태를 확인하세요.", so a server that answered with something unexpected is blamed on the user's connection.

I want four distinct results. `"go"` and `"stop"` keep their current meaning and their exact threshold of `count >= 2`. A new `"network"` result covers a request that threw and a response that is empty according to `TextUtils.isEmpty`. A new `"invalid"` result covers a body that arrived but cannot be parsed into a count. The call to `getResponse()` gets its own try block so that a thrown request becomes `"network"` and does not crash the task. After that comes the emptiness check. The parsing try keeps its `catch (Exception e)` and its stack trace, but the fall-through now returns `"invalid"`. `doInBackground` never returns null any more, which also makes `onPostExecute` simpler: each branch can compare a literal against `s` with `"x".equals(s)`, and no separate null check is needed.

I considered keeping null as the failure marker and adding just one more literal. I decided against it. The method already signals its results with bare strings like `"stop"` and `"go"`, and two more strings in the same style read more clearly than a mix of null and literals. I also considered giving the strings named constants. The anonymous AsyncTask is the only producer and the only consumer, and the file has never named `"stop"` or `"go"`, so inline literals match its style.

Some examples. If the server returns `{"count":3}`, the present code returns `"stop"`, creates the toast and never shows it, so the user sees nothing. With the new code the result is still `"stop"`, and "개인회원은 방을 2개까지만\n등록하실 수 있습니다." actually appears. If the response is an empty string, today `new JSONObject("")` throws, the catch swallows it, the result is null, and again nothing shows. With the new code the result is `"network"` and the network toast is displayed. If the response is an HTML error page, today it becomes null and would be reported as a network problem if it were shown at all. With the new code the result is `"invalid"` and the user is told the check could not be completed and to try again later.

The comment above `doInBackground` currently says that a failed parse or missing count returns null. That will no longer be true, so I rewrite it to describe the four results. The comment in `onPostExecute` says that null and `"stop"` open nothing. I change it to say that every result except `"go"` keeps the screen open and explains why. The `"go"` branch is unchanged: it still puts an empty `hidx`, calls `startActivityForResult` and finishes.

The page-1 click handler has a related gap. If the user is logged in but `getUser_type()` is anything other than `"user"`, the comment says they "get no action", and that is exactly what happens: the tap is ignored. From the user's point of view this looks the same as the unshown toasts. I add an else branch that shows a short toast saying only individual members can register a room from this card. Guests still go to `LoginActivity`, and individual users still run `preTaskRegistHouse`. I update the comment to match.

On page 3, the `ActivityNotFoundException` branch already tells the user that no app can open the link. The broader `catch (Exception e)` after it only prints a stack trace. Any other failure, for example a security exception thrown by the target, leaves the user on the screen with no explanation. I add a short toast with `Toast.LENGTH_SHORT` to that catch, in the same form as its sibling. The comment above the try only describes the ActivityNotFoundException case, and it remains accurate.

The developer-facing errors are weaker still. `generateCardData` throws `IllegalArgumentException("must equal three args.length!")`. That message does not say which array is out of step or by how much, and "three" is confusing because `tag_length` is a count, not an array. I replace it with a message that reports `tag_length`, `args.length` and `args_bg_color.length`. With four drawables and three colours it would read "card data size mismatch: tag_length=4, args.length=4, args_bg_color.length=3". The condition and the exception type stay the same, so the javadoc statement that unequal lengths throw IllegalArgumentException is still true.

`addBottomDots` calls `dotsContainer.getChildAt(currentPage)` and immediately calls `setTextColor` on the result. `getChildAt` returns null for an index outside the children, so `addBottomDots(4, 4)` on a container with four dots currently fails with a NullPointerException inside the method. That message says nothing about the page index. Before the lookup I check that `currentPage` is at least 0 and below `getChildCount()`. If it is not, I throw an IndexOutOfBoundsException that names the page and the dot count, for example "currentPage 4 is outside the 4 indicator dots". Valid calls are not affected: `(4, 2)` still leaves dots 0, 1 and 3 inactive and dot 2 active. The check sits inside the existing `getChildCount() > 0` block, so an empty container behaves as before. The reset loop has already run before the check, just as it has before today's NPE.

The javadoc on `addBottomDots` says that currentPage must be below the number of dots. I extend it to state the full range and the exception that is now thrown. The remark that `dotsCount` is ignored once dots exist stays, because the bound is taken from the actual children and not from `dotsCount`.

None of this touches the request itself. The method, function name `get_my_list_count` and `uidx` parameter stay as they are, so nothing changes for the server. Callers inside the file pass `addBottomDots(4, 0)` and `addBottomDots(4, i)` from the page listener, and both stay within the four-card adapter, so the new bound check should never fire in normal use.

A test should pin down the four outcomes of the room-count task. A count of 1 must give `"go"` and a count of 2 must give `"stop"`. An empty response and a thrown request must give `"network"`. A non-JSON body or a body without `count` must give `"invalid"`. Each non-`"go"` result must show a toast and leave the activity running. A test for `generateCardData` with mismatched arrays should assert that the message contains all three lengths. A test for `addBottomDots` with an index equal to the dot count should expect IndexOutOfBoundsException and no longer NullPointerException.

@@ -71,8 +71,9 @@
     /**
      * The first call creates dotsCount bullet TextViews. Later calls only reset the existing
      * children to inactive, so dotsCount is ignored once dots exist. Then the dot at currentPage
-     * is made active; currentPage must be below the number of dots. For example, (4, 2) leaves
-     * dots 0, 1 and 3 inactive and dot 2 active.
+     * is made active; currentPage must be from 0 up to but not including the number of dots, and
+     * any other value throws IndexOutOfBoundsException naming the page and the dot count. For
+     * example, (4, 2) leaves dots 0, 1 and 3 inactive and dot 2 active.
      */
     private void addBottomDots(int dotsCount, int currentPage) {
         int activeColor = ContextCompat.getColor(this, R.color.indicator_active);
@@ -97,6 +98,10 @@
         }
 
         if (dotsContainer.getChildCount() > 0) {
+            if (currentPage < 0 || currentPage >= dotsContainer.getChildCount()) {
+                throw new IndexOutOfBoundsException("currentPage " + currentPage
+                        + " is outside the " + dotsContainer.getChildCount() + " indicator dots");
+            }
             TextView textView = (TextView) dotsContainer.getChildAt(currentPage);
             textView.setTextColor(activeColor);
         }
@@ -110,7 +115,9 @@
     private List<CardData> generateCardData(int tag_length, int[] args, int[] args_bg_color) {
         // tag_length 와 데이터들(args)의 길이는 같아야 한다.
         if(args.length != args_bg_color.length || tag_length != args.length) {
-            throw new IllegalArgumentException("must equal three args.length!");
+            throw new IllegalArgumentException("card data size mismatch: tag_length=" + tag_length
+                    + ", args.length=" + args.length
+                    + ", args_bg_color.length=" + args_bg_color.length);
         }
 
         List<CardData> models = new ArrayList<>();
@@ -335,12 +342,14 @@
                         finish();
                     }else if(getPageTitle(position).equals("1")) {
                         // Guests go to login. A logged-in "user" runs the room-count check, and
-                        // any other user type gets no action.
+                        // any other user type is told that only individual members can register here.
                         if(TextUtils.isEmpty(NornetroApplication.loginData.getLogged_in())) {
                             startActivity(new Intent(ZeroPagerActivity.this, LoginActivity.class));
                         }else {
                             if(NornetroApplication.loginData.getUser_type().equals("user")) {
                                 preTaskRegistHouse();
+                            }else {
+                                new NornetroToast(ZeroPagerActivity.this, "개인회원만 이 카드에서 방을 등록할 수 있습니다.", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -365,6 +374,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            new NornetroToast(ZeroPagerActivity.this, "페이지를 여는 중 문제가 발생했습니다.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -383,8 +393,8 @@
     @SuppressLint("StaticFieldLeak")
     protected void preTaskRegistHouse() {
         // Calls get_my_list_count with the user's uidx off the main thread. A count of 2 or more
-        // returns "stop", so 1 returns "go" and 2 returns "stop". A failed parse or a missing
-        // count returns null.
+        // returns "stop", so 1 returns "go" and 2 returns "stop". A failed or empty response
+        // returns "network", and a body that cannot be parsed or has no count returns "invalid".
         new AsyncTask<String, String, String>() {
 
             @Override
@@ -393,7 +403,18 @@
                 api.setMethod("get");
                 api.setFunction("get_my_list_count");
                 api.addParams("uidx", NornetroApplication.loginData.getUidx());
-                String result = api.getResponse();
+                String result;
+                try {
+                    result = api.getResponse();
+                } catch (Exception e) {
+                    // The request itself failed, so there is nothing to parse.
+                    e.printStackTrace();
+                    return "network";
+                }
+
+                if (TextUtils.isEmpty(result)) {
+                    return "network";
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -406,20 +427,23 @@
                         return "go";
                     }
                 } catch (Exception e) {
+                    // The server answered, but not with a usable count.
                     e.printStackTrace();
                 }
-                return null;
+                return "invalid";
             }
 
             @Override
             protected void onPostExecute(String s) {
                 // Runs on the main thread. Only "go" opens house registration, with an empty hidx,
-                // and then closes this screen; null and "stop" open nothing.
-                if (s == null) {
-                    new NornetroToast(ZeroPagerActivity.this, "네트워크 상태를 확인하세요.", Toast.LENGTH_LONG);
-                } else if (s.equals("stop")) {
-                    new NornetroToast(ZeroPagerActivity.this, "개인회원은 방을 2개까지만\n등록하실 수 있습니다.", Toast.LENGTH_LONG);
-                } else if (s.equals("go")) {
+                // and then closes this screen; every other result stays here and tells the user why.
+                if ("network".equals(s)) {
+                    new NornetroToast(ZeroPagerActivity.this, "네트워크 상태를 확인하세요.", Toast.LENGTH_LONG).show();
+                } else if ("invalid".equals(s)) {
+                    new NornetroToast(ZeroPagerActivity.this, "방 등록 가능 여부를 확인하지 못했습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                } else if ("stop".equals(s)) {
+                    new NornetroToast(ZeroPagerActivity.this, "개인회원은 방을 2개까지만\n등록하실 수 있습니다.", Toast.LENGTH_LONG).show();
+                } else if ("go".equals(s)) {
                     Intent intent = new Intent(ZeroPagerActivity.this, HouseRegistV2Activity.class);
                     intent.putExtra("hidx", "");
                     ZeroPagerActivity.this.startActivityForResult(intent, 0);
